The favorites video list handles missing statistics badly. A video whose play count is absent makes the row binding throw, which can crash the list. Absent comment, collection or like counts can show up as the literal word "null". Each row should show "0" for any count the server leaves out, so incomplete video records still display cleanly.

When `convert` fills in a row, it puts four counts on screen. Two different approaches are used. The play count goes through `baseVideoModel.getPlayNum().toString()`, and the comment above it admits the value must be non-null. The comment, collection and like counts go through `String.valueOf`. The first approach throws a NullPointerException as soon as a video has no play count. The second is only safe if those getters return primitives. Because `toString` is called on the play count, the model probably stores at least some counts as boxed numbers. For a boxed value, `String.valueOf(Object)` turns null into the four-character text "null" and puts it in the row. Favorites come from saved server data, which can be incomplete, so both failures are realistic. Both come from this adapter's own binding logic.

I want one rule for all four counts: a present value is shown as its usual text, and a missing value is shown as "0". A small private static helper that takes an `Object` does this for every counter. It works whatever the getters really return. A primitive int or long is autoboxed, and its `toString` gives the same digits `String.valueOf` gives today, so rows with real numbers look exactly as before. I considered guarding only `getPlayNum` with an inline ternary. That fixes the crash but leaves the "null" text possible for the other three, and the call chain would still mix two formatting styles. I also considered abbreviated formats such as "1.2k", but that changes what users see for normal data, and the only formatter this file already uses is `NumberFormat.formatVideoDuration`. So the helper stays a plain null-to-"0" mapping.

The title, the duration and the nickname are left alone. The nickname's null text for a user-less video is a documented choice: it leaves `nickNameTv` empty, and the comment beside it says so. The duration already has its own formatter. The comment above the setText chain becomes false once the play count no longer has to be non-null, so I rewrite it to describe the new behaviour. I also split the long chain across lines so each counter is easy to read. The order of the `setText` calls and the view ids stay the same, and `text` is still the holder that the nickname call uses afterwards.

Two examples. Take a video with play count 1523 and comment count 7. Today the row shows "1523" and "7", and afterwards it shows the same. Now take a video whose play count is null and whose like count is a null boxed number. Today the binding throws at `getPlayNum().toString()` just after the title is applied, before anything further down the chain. With the helper, "0" appears in both `viewsTv` and `likeTv`, and the rest of the row binds normally.

A test should bind a model with all four counts null and assert that each count view reads "0" and that nothing throws. A second case should use ordinary values, including zero and a large number, and confirm the text matches the plain decimal form.

@@ -42,10 +42,15 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "helper.getView<ImageView>(R.id.videoIv)");
         // Loads the cover URL with a fade, leaving the remaining options at their defaults.
         ImageLoaderKt.loadImageWhitFade$default(imageView, baseVideoModel.getCoverFileUrl(), 0, null, 6);
-        // getPlayNum must be non-null, since toString is called on it. Comment, collection and
-        // like counts go through String.valueOf. Duration is formatted by
+        // Play, comment, collection and like counts go through formatCount, so a missing count
+        // shows as "0" instead of throwing or printing "null". Duration is formatted by
         // NumberFormat.formatVideoDuration.
-        BaseViewHolder text = baseViewHolder.setText(R.id.titleTv, baseVideoModel.getTitle()).setText(R.id.viewsTv, baseVideoModel.getPlayNum().toString()).setText(R.id.durationTv, NumberFormat.formatVideoDuration(baseVideoModel.getDuration())).setText(R.id.leaveTv, String.valueOf(baseVideoModel.getCommentNum())).setText(R.id.collectionTv, String.valueOf(baseVideoModel.getCollectionNum())).setText(R.id.likeTv, String.valueOf(baseVideoModel.getLikeNum()));
+        BaseViewHolder text = baseViewHolder.setText(R.id.titleTv, baseVideoModel.getTitle())
+                .setText(R.id.viewsTv, formatCount(baseVideoModel.getPlayNum()))
+                .setText(R.id.durationTv, NumberFormat.formatVideoDuration(baseVideoModel.getDuration()))
+                .setText(R.id.leaveTv, formatCount(baseVideoModel.getCommentNum()))
+                .setText(R.id.collectionTv, formatCount(baseVideoModel.getCollectionNum()))
+                .setText(R.id.likeTv, formatCount(baseVideoModel.getLikeNum()));
         int nickNameId = R.id.nickNameTv;
         BaseUserModel user = baseVideoModel.getUser();
         // A video without a user sets null text, which leaves nickNameTv empty instead of
@@ -56,6 +61,14 @@
         BaseUserModel user2 = baseVideoModel.getUser();
         // A missing user likewise passes a null URL to loadAvatar.
         ImageLoaderKt.loadAvatar$default(imageView2, user2 != null ? user2.getAvatarUrl() : null, null, 2);
+    }
+
+    /**
+     * Turns a count into the text shown in the row. A missing count reads as "0", so a video
+     * whose statistics are incomplete neither throws nor displays "null".
+     */
+    private static String formatCount(Object count) {
+        return count != null ? count.toString() : "0";
     }
 
     /**
